Fragments built on the shared base class can only start their work from layoutInit, which runs as soon as the view exists. Inside a ViewPager, where the pager builds neighbouring pages in advance, every tab therefore fetches its data up front, even pages the user never opens, and the first visible page competes with them. The base class should offer a way to defer a fragment's loading until it is actually shown. This should also cover fragments toggled with hide and show, and loading should run again when a page's view is rebuilt. Existing subclasses that opt out should behave exactly as they do today.

Today the lifecycle hooks of the base class are fixed: onCreateView inflates the layout id the subclass returns, and onViewCreated calls checkPermisson and then layoutInit, which binds the ButterKnife fields. Any data a subclass wants has to be requested from an override of layoutInit after super, or from onResume. There is a private _isVisible flag that onCreateView sets to true, but nothing ever reads it or resets it, so the class keeps no real notion of whether the fragment is on screen.

This matters because the program already pages base fragments. The discovery screen keeps a List<BaseFragment> of children, and there is a list fragment with refresh and load-more listeners that looks like a pager tab. A FragmentPagerAdapter creates the current page and its offscreen neighbours together, so with the current hooks every one of those neighbours runs layoutInit and starts its request straight away. The only signal that tells a page apart from its neighbours is the user-visible hint the adapter sets, and the base class ignores it.

What I want is one protected hook with an empty default, onLazyLoad, that the base class calls at the right moment: after the views are bound, only while the fragment is visible to the user and not hidden, and only once for each created view. Because the default does nothing, every existing subclass keeps doing exactly what it does today until it chooses to move its loading into the hook. The header comment of the class gets a sentence saying so, because it is where the lifecycle order is documented.

The condition depends on two new pieces of state. isViewPrepared becomes true in onViewCreated right after layoutInit returns, so the hook can never see unbound views, and it becomes false again in onDestroyView. hasLazyLoaded remembers that the hook already ran for the current view. I set that flag before calling onLazyLoad, so that if a subclass somehow triggers a visibility change from inside the hook, it is not re-entered. One private method, tryLazyLoad, checks isViewPrepared, !hasLazyLoaded, getUserVisibleHint() and !isHidden(), and is called from three places: the end of onViewCreated, an override of setUserVisibleHint, and an override of onHiddenChanged. Whichever of those events completes the condition last is the one that fires the hook.

I considered reusing _isVisible instead of adding a field, but it is set in onCreateView, before ButterKnife has bound anything, and its name suggests on-screen visibility rather than view readiness. Giving it a new meaning would be confusing, so I leave it as it is and keep the new state separate. I also considered calling the hook from onResume. That does not work in a pager, because all the pages the adapter keeps are resumed together, and it would also fire again on every return from another activity. The visibility hint and the hidden state are the signals that actually separate pages.

Resetting hasLazyLoaded in onDestroyView is deliberate. When a pager moves a page beyond its offscreen limit, the support library destroys the view but keeps the fragment instance. The next onCreateView produces fresh, empty views, so the data has to be loaded into them again. If the flag survived, the rebuilt page would stay blank. I clear both flags before calling super.onDestroyView so that nothing reacting to the teardown still sees a prepared view.

The edge cases follow from the ordering. The adapter may call setUserVisibleHint(false) before the fragment is even attached, and setUserVisibleHint(true) can arrive before onViewCreated; in both cases isViewPrepared is still false, so nothing happens, and the later call from onViewCreated picks it up. A fragment that is not in a pager keeps the default hint of true and is not hidden, so it gets onLazyLoad right after layoutInit, in the same pass. A fragment added and then hidden through a transaction waits until onHiddenChanged(false).

Take a page at index 1 of a FragmentPagerAdapter while index 0 is showing. Under the present lines its onViewCreated runs checkPermisson and layoutInit at once, and if its loading lives there the request starts while the user is still on page 0. Under the new lines the adapter has already set the hint to false, so tryLazyLoad at the end of onViewCreated finds getUserVisibleHint() false and does nothing; when the user swipes, setUserVisibleHint(true) finds isViewPrepared true and hasLazyLoaded false, sets the flag and calls onLazyLoad exactly once. Swiping back and forth after that does not call it again until the view is destroyed.

Now take a fragment placed directly in an activity container. Today layoutInit runs and that is all. Afterwards layoutInit runs, then tryLazyLoad sees a prepared view, a true hint and no hidden state, and calls the empty onLazyLoad, which does nothing unless the subclass overrides it. So nothing observable changes for fragments such as the car list or the repair pages. Their checkPermisson, layoutInit and dialog calls, and the shared progress dialog, are untouched.

A test should pin down four things. A pager page that is created offscreen does not get the hook until it receives a true visibility hint. A visible, unhidden fragment gets it exactly once, after layoutInit has bound its views. A hidden fragment gets it only when it is shown. A destroyed and recreated view gets it again. Counting calls in a small test subclass is enough for all four.

@@ -4,6 +4,8 @@
  * ButterKnife fields, so an override must call super before touching any bound view. A single
  * indeterminate progress dialog is held statically and shared by every subclass through
  * showIndeterminateProgressDialog and hideDialog.
+ * Subclasses that want to load data lazily override onLazyLoad, which runs once per created
+ * view, after layoutInit, the first time the fragment is both visible to the user and not hidden.
  */
 package cn.teldarel.carnum.ui.fragments.base;
 
@@ -25,6 +27,14 @@
     private boolean _isVisible;
     private ViewGroup rootView;
     /**
+     * True between layoutInit and onDestroyView, so onLazyLoad never sees unbound views.
+     */
+    private boolean isViewPrepared;
+    /**
+     * Whether onLazyLoad already ran for the current view.
+     */
+    private boolean hasLazyLoaded;
+    /**
      * Static, so one instance's hideDialog dismisses the dialog that any other instance showed
      * last.
      */
@@ -40,6 +50,14 @@
      * 检查权限
      */
     public void checkPermisson() {
+    }
+
+    /**
+     * 懒加载
+     * Called once per created view, after layoutInit, when the fragment is visible to the user
+     * and not hidden. Inside a ViewPager this defers loading until the page is actually shown.
+     */
+    protected void onLazyLoad() {
     }
 
     @Override
@@ -63,6 +81,8 @@
         // point.
         checkPermisson();
         layoutInit(savedInstanceState);
+        isViewPrepared = true;
+        tryLazyLoad();
     }
 
     @Override
@@ -76,9 +96,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view starts empty, so the next onLazyLoad has to run again.
+        isViewPrepared = false;
+        hasLazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    @Override
     public Context getContext() {
         // Returns the host activity, so it is null while the fragment is detached.
         return getActivity();
+    }
+
+    private void tryLazyLoad() {
+        // The flag is set before the call so that a visibility change inside onLazyLoad cannot
+        // run it twice.
+        if (isViewPrepared && !hasLazyLoaded && getUserVisibleHint() && !isHidden()) {
+            hasLazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     public void showIndeterminateProgressDialog(boolean horizontal, String content,Activity activity) {
